FaqAutoConfigLinearLayout reports a height that can be smaller than the space its children take up. Vertical margins on children are left out of the sum, and the height is settled before the horizontal insets are applied, so a child that grows taller once it is narrowed is not accounted for. The bottom of the content can then be cut off. The reported height should cover the visible children at their final size, margins included, in portrait and landscape. The landscape split should weigh margins too. Layouts without margins or inset-driven growth must keep their present result.

The measuring code and the placing code disagree about how much room a child needs. In onMeasure, totalHeight and childHeights are fed from child.getMeasuredHeight() alone. When a landscape column is placed, each child starts at y + lp.topMargin, and the next one starts below its lp.bottomMargin. Whatever the margins add is therefore used during placement but never requested during measurement.

There is a second gap in the same method. computeHeight runs first and its result is frozen into an exact height, then applyInsets runs, then super.onMeasure is called again. The comment there says that the insets change child padding and the second pass exists to pick up the new sizes. Those new sizes are never read for the view's own height. A text child that wraps onto another line because of the insets gets its extra line, but the container does not.

A landscape example shows the margin half. Take three ungrouped children of 100 each in the vertical mode, the second with a top margin of 60. Today the total is 300 and half is 150, so the first two go in the first column and the third in the second. The column sums are 200 and 100, and the content height is 200. Placement puts the first child at 0 to 100 and the second at 160 to 260, relative to the top padding, so the last 60 pixels fall outside the content height.

With margins counted, the same children weigh 100, 160 and 100. The total is 360 and half is 180. The loop takes the first child, reaches 100, takes the second, reaches 260 and stops. The columns are the same as before, but their sums are now 260 and 100, so the content height becomes 260, which is exactly where the second child ends.

For the inset half, take one landscape child that measures 100 before the insets and 120 after them. Today the height is fixed at 100 plus vertical padding, although the child is then laid out 120 tall. When the height is read after the second pass, it is 120 plus padding. Portrait has the same flaw, because computeHeight returns totalHeight there, and that number comes from the first pass.

I want one definition of the space a child takes: top margin, measured height and bottom margin. outerHeight holds it, and the measuring loop, the column sums, the rebalancing step and the column placement all go through it. In the placement loop, adding outerHeight to y gives the same position as the present y2 + (ch + lp.bottomMargin), since y2 is y plus the top margin. Nothing moves there; the benefit is that the two sides cannot drift apart again.

The cast to LinearLayout's params inside outerHeight is safe, because a LinearLayout replaces params of any other type when a child is added.

The order of work in onMeasure has to change as well. computeBalancedHeight currently picks children, fills the columns and returns the taller column's height, all in one call before the insets. The column lists are needed by the insets, but the height is only right after them. So I separate the jobs: pickFlowViews chooses the children, fillColumns builds and rebalances the lists, and computeHeight does nothing but add up heights once the second pass is done. The picking rule itself stays as it is.

sumHeights currently looks up recorded heights by visible position and tests each view with List.contains. Those recorded numbers belong to the first pass, so they are the wrong source for the final height. Walking the column and asking each child for its current outer height is both correct after the second pass and simpler. During fillColumns the children still have their first-pass sizes, so the rebalancing sees the same numbers as the picking loop.

I considered raising the total by the margins and leaving the rest alone, but that repairs only half of the problem. I also considered taking the height that the LinearLayout superclass computes. In landscape that is a single stack of all children, not the taller of two columns, so it would not serve there, and in portrait it would bring in things such as the minimum height, which the present code does not consult. Summing the children keeps the two orientations consistent.

The columns are still chosen from the first pass, even if the insets change heights enough that another split would be more even. Choosing again after the second pass would mean applying different insets and measuring once more, with no guarantee that it settles. An uneven split is only a matter of looks, whereas a height that is too small loses content, so I fix the latter and leave the former.

Negative margins need some care. Today the branch is entered when totalHeight is above zero, which means that some visible child has a real height. If totalHeight includes margins, a child 100 tall with a top margin of -100 would bring it to zero and send the view back to the parent's height spec. I therefore track separately whether any visible child has a measured height, which preserves the present condition. computeHeight also stops at zero, because a negative size must not go into a measure spec. A child of zero height with margins, when nothing else has height, keeps falling through as it does now.

Children that are not VISIBLE stay out of the count, as at present. With zero margins and no growth from the insets, outerHeight equals the measured height, the half-way comparison uses the same numbers, and the resulting height is unchanged. Existing callers add fixed children through addView with LinearLayout.LayoutParams, for example 200 by 100; without margins such children see no difference. Where margins are set, the view can become taller and a child can land in the other column, and that is the point of the work. Comments that mention computeBalancedHeight or the old order of steps must follow.

Tests should pin the portrait case, where two children of 100 with a 20 pixel top margin on the second give 220 plus padding, and the three-child landscape case that gives 260. A child whose height depends on its width should show that the height follows the second pass. A case with no margins guards the old result, and one with a margin of -100 on a child 100 tall should give only the padding rather than the parent's height. Measuring twice with the same specs and fixed child heights should also give the same answer both times.

@@ -1,10 +1,12 @@
 /*
  * Stacks its children vertically in portrait. In landscape it splits them into two side-by-side
  * columns held in primaryViews and secondaryViews, and children whose params are marked grouped
- * always go in the first. onMeasure measures the children once, records each visible child's
- * height by visible position, sizes itself to the taller column (or the full stack in portrait),
- * applies horizontal inset padding and measures again. onLayout reapplies the insets and places
- * each column by hand, swapping halves in right-to-left layouts, while portrait uses
+ * always go in the first. onMeasure measures the children once, records the space each visible
+ * child takes, vertical margins included, by visible position, and picks the columns from that.
+ * It then applies horizontal inset padding, measures again and only now sizes itself to the taller
+ * column (or the full stack in portrait), so that extra height caused by the insets is counted.
+ * onLayout reapplies the insets and places each column by hand, swapping halves in right-to-left
+ * layouts, while portrait uses
  * LinearLayout's own layout. onLayout places the column lists built during measuring, so a measure
  * pass must come first.
  */
@@ -54,7 +56,7 @@
      */
     private Map<View, Integer> groupedViews = new HashMap<View, Integer>();
     /**
-     * Non-grouped children picked for the first column by computeBalancedHeight; cleared at the
+     * Non-grouped children picked for the first column by pickFlowViews; cleared at the
      * start of each measure.
      */
     private Map<View, Integer> flowViews = new HashMap<View, Integer>();
@@ -65,7 +67,7 @@
     private List<View> primaryViews = new ArrayList<View>();
     private List<View> secondaryViews = new ArrayList<View>();
     /**
-     * Only changes how computeBalancedHeight picks first-column children; the LinearLayout
+     * Only changes how pickFlowViews picks first-column children; the LinearLayout
      * orientation itself is always set to vertical.
      */
     private Orientation orientation;
@@ -94,12 +96,12 @@
     }
 
     /**
-     * Splits the visible children into two columns for landscape mode and returns the
-     * height of the taller column.
+     * Picks the non-grouped children that join the first column in landscape mode, stopping once
+     * that column holds at least half of the total height.
      *
-     * @param groupedHeight summed height of the grouped children
-     */
-    private int computeBalancedHeight(int groupedHeight) {
+     * @param groupedHeight summed height of the grouped children, vertical margins included
+     */
+    private void pickFlowViews(int groupedHeight) {
         // Grouped heights count toward the first column up front, since those children are placed
         // there unconditionally.
         int dHeight = groupedHeight;
@@ -144,43 +146,47 @@
 
         // If the loop took every non-grouped child, the last one is handed back so the second
         // column is not left empty. Example, vertical with heights 100 and 300: both are taken
-        // because 400 needs 200, then the 300 child returns to the second column and the result is
-        // 300.
+        // because 400 needs 200, then the 300 child returns to the second column.
         if (null != primaryData && flowViews.size() > 1 && flowViews.size() + groupedViews.size() >= visibleChildCount) {
             flowViews.remove(primaryData);
         }
-
+    }
+
+    /**
+     * Fills both column lists for landscape mode: grouped and picked children go to the first
+     * column, all other visible children to the second, and the result is then rebalanced.
+     */
+    private void fillColumns() {
         primaryViews.clear();
         secondaryViews.clear();
-        if (indexedChildren != null && indexedChildren.size() > 0) {
-            // Walking visible positions in order keeps each column in the children's original
-            // order before rebalancing.
-            for (int i = 0; i < visibleChildCount; i++) {
-                View child = indexedChildren.get(i);
-                boolean need2Primary = groupedViews.containsKey(child) || flowViews.containsKey(child);
-                List<View> viewList = need2Primary ? primaryViews : secondaryViews;
-                viewList.add(child);
-            }
-            rebalanceColumns();
-            int fHeight = sumHeights(primaryViews);
-            int sHeight = sumHeights(secondaryViews);
-            dHeight = Math.max(fHeight, sHeight);
-        }
-        return dHeight;
-    }
-
-    /**
-     * Sums childHeights over visible positions whose view is in the given list, whichever column
-     * it is. The parameter hides the field of the same name, and List.contains makes the cost grow
-     * with both sizes.
-     */
-    private int sumHeights(List<View> secondaryViews) {
+        // Walking visible positions in order keeps each column in the children's original
+        // order before rebalancing.
+        for (int i = 0; i < visibleChildCount; i++) {
+            View child = indexedChildren.get(i);
+            boolean need2Primary = groupedViews.containsKey(child) || flowViews.containsKey(child);
+            List<View> viewList = need2Primary ? primaryViews : secondaryViews;
+            viewList.add(child);
+        }
+        rebalanceColumns();
+    }
+
+    /**
+     * Vertical space a child takes in its column: the measured height plus the top and bottom
+     * margins. Measuring and layout both use it, so the two always agree.
+     */
+    private int outerHeight(View child) {
+        LinearLayout.LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        return lp.topMargin + child.getMeasuredHeight() + lp.bottomMargin;
+    }
+
+    /**
+     * Sums the space taken by the children of one column. It reads the current measured heights,
+     * so the result follows the latest measure pass.
+     */
+    private int sumHeights(List<View> column) {
         int dHeight = 0;
-        for (int i = 0; i < indexedChildren.size(); i++) {
-            View child = indexedChildren.get(i);
-            if (secondaryViews.contains(child)) {
-                dHeight += childHeights.get(i);
-            }
+        for (View child : column) {
+            dHeight += outerHeight(child);
         }
         return dHeight;
     }
@@ -196,8 +202,9 @@
         while (fHeight < sHeight && secondaryViews.size() > 1) {
             int lastIndex = secondaryViews.size() - 1;
             View lastChild = secondaryViews.get(lastIndex);
-            fHeight += lastChild.getMeasuredHeight();
-            sHeight -= lastChild.getMeasuredHeight();
+            int lastHeight = outerHeight(lastChild);
+            fHeight += lastHeight;
+            sHeight -= lastHeight;
             primaryViews.add(lastChild);
             secondaryViews.remove(lastChild);
         }
@@ -339,9 +346,9 @@
                 y2 = y + lp.topMargin;
                 child.layout(x2, y2,
                         x2 + cw, y2 + ch);
-                // The next child starts below this one's bottom margin; GONE children take no
-                // space.
-                y = y2 + (ch + lp.bottomMargin);
+                // The next child starts below this one's bottom margin, using the same space that
+                // onMeasure counted; GONE children take no space.
+                y += outerHeight(child);
             }
 
         }
@@ -372,15 +379,25 @@
     }
 
     /**
-     * Compute the height of the content.
+     * Compute the height of the content from the children's current measured heights. In landscape
+     * the columns must have been filled before.
      *
-     * @return The height of the content.
-     */
-    private int computeHeight(int heightByGrouped) {
+     * @return The height of the content, vertical margins included and never negative.
+     */
+    private int computeHeight() {
         Configuration cfg = this.getResources().getConfiguration();
-        // Portrait needs the whole stack, so grouping only matters in landscape.
-        return Configuration.ORIENTATION_LANDSCAPE == cfg.orientation ?
-                computeBalancedHeight(heightByGrouped) : this.totalHeight;
+        int height = 0;
+        if (Configuration.ORIENTATION_LANDSCAPE == cfg.orientation) {
+            height = Math.max(sumHeights(primaryViews), sumHeights(secondaryViews));
+        } else {
+            // Portrait needs the whole stack, so grouping only matters in landscape.
+            for (int i = 0; i < indexedChildren.size(); i++) {
+                height += outerHeight(indexedChildren.get(i));
+            }
+        }
+        // Negative margins can outweigh the heights, and a measure spec cannot hold a negative
+        // size.
+        return Math.max(height, 0);
     }
 
     @Override
@@ -455,28 +472,40 @@
                         MeasureSpec.getMode(widthMeasureSpec)) : widthMeasureSpec;
 
         super.onMeasure(newWidthMeasureSpec, newHeightSpec);
+        // Tracked apart from totalHeight, because negative margins can bring that sum down to zero
+        // although there is something to show.
+        boolean hasContent = false;
         int childCount = getChildCount();
         if (childCount > 0) {
             for (int i = 0; i < childCount; i++) {
                 View child = getChildAt(i);
                 if (child.getVisibility() == View.VISIBLE) {
-                    this.totalHeight += child.getMeasuredHeight();
+                    int childHeight = outerHeight(child);
+                    hasContent = hasContent || child.getMeasuredHeight() > 0;
+                    this.totalHeight += childHeight;
                     indexedChildren.put(this.visibleChildCount, child);
-                    childHeights.put(this.visibleChildCount, child.getMeasuredHeight());
+                    childHeights.put(this.visibleChildCount, childHeight);
                     this.visibleChildCount++;
                 }
             }
         }
 
-        if (this.totalHeight > 0) {
-            int suggestedHeight = computeHeight(sumGroupedHeights());
-            // The content height plus vertical padding becomes an exact spec.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(suggestedHeight + this.getPaddingBottom()
-                    + this.getPaddingTop(), MeasureSpec.EXACTLY);
+        if (hasContent) {
+            // The insets depend on the column a child is in, so the columns are settled first.
+            if (Configuration.ORIENTATION_LANDSCAPE == cfg.orientation) {
+                pickFlowViews(sumGroupedHeights());
+                fillColumns();
+            }
             applyInsets(this);
             // Insets change child padding, so children are measured again with the same specs to
             // pick up the new sizes.
             super.onMeasure(newWidthMeasureSpec, newHeightSpec);
+
+            // Read after the second pass, since narrower children may have become taller. The
+            // content height plus vertical padding becomes an exact spec.
+            int suggestedHeight = computeHeight();
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(suggestedHeight + this.getPaddingBottom()
+                    + this.getPaddingTop(), MeasureSpec.EXACTLY);
         }
 
         setMeasuredDimension(widthMeasureSpec, heightMeasureSpec);
